On the feedback screen, switching semester leaves the previous semester's feedback type and courses in place until new ones arrive. If the new semester has no feedback types, they stay for good, and the old type is still held as the chosen one. Switching type likewise leaves the old courses up while the new ones load.

Whatever depends on a changed pick should go away at once, and courses arriving when no type is held should be ignored. An empty semester or type list should be reported to the user. Reselecting the held entry must keep what is shown.

The two spinners and the course list form a chain: a semester decides the feedback types, and a type decides the courses. The present code only ever pushes this chain forward. A semester pick writes the session number into `selectedTypeId` and `scheduleYear` and calls `loadFeedbackTypes`. A type pick writes `selectedOptionId` and `selectedData` and calls `selectSchedule`. Neither pick touches what is already displayed further down, so the lower levels keep the old answer until a new one happens to replace it.

In the happy case this is a short flicker, because the next list comes in and its first entry is picked. The bad case is an empty list of types. `fill` returns early only for null, so an empty list gives the type spinner an adapter with no rows. With no rows there is no position to pick, `onNothingSelected` does nothing, and therefore nothing overwrites `selectedData` and nothing asks for courses.

Take a student on session 7 with type 41 picked and three courses listed, who then picks session 8, for which the types come back as an empty list. Under the present lines `selectedTypeId` becomes 8 and the type spinner goes blank, but `selectedData` is still type 41 and the three courses are still on screen. The class comment says a picked type is the feedback the submit sends, so a submit at that moment probably goes out for type 41 while the screen says session 8.

With the new behaviour the same pick sees that session 8 is not the held one. Before the load starts, it empties the type spinner, sets `selectedData` to null and empties the course adapter. When the empty list arrives, the user is told "Feedback Types Not Available" and the screen stays blank below the semester. If session 8 does have types, they fill the spinner as today, and the selected row goes through the pick code and loads its courses.

The second example stays within one semester. Type 41 is held and the user picks type 42. Today the courses of 41 remain under the label of 42 until the reply for 42 is delivered, and if no reply is ever delivered they remain indefinitely. Afterwards the course list empties as soon as 42 is picked, and `selectSchedule` then runs with the same arguments as before.

The clearing must not be unconditional. Rebuilding a spinner also ends in a selection callback, even when the entry chosen is the one the view model already holds, for example after the activity is recreated and the lists are delivered again. Clearing there would wipe a perfectly valid type and course list, only to load them again. So I compare the incoming pick with the held id before overwriting it, and clear only when they differ. The comparison has to come first, since after the assignment the two are always equal.

That comparison is already written in both `fill` calls as the predicate that finds the held row. I give each one a name, `isHeldType` and `isHeldSemester`, and use it both for the preselection and for the decision to clear. Two separate spellings of the same question could drift apart, and the screen would then reselect an entry while treating it as new. The semester version keeps `Objects.equals`, so a null session number still compares without throwing.

I considered clearing only when an empty list arrives, which is the smaller change. It would cure the first example, but not the delay while a load runs, nor a null list, which `fill` deliberately ignores. A null types list would then leave the old semester's types selectable under the new semester. Clearing at the pick covers all three, and the check on an empty list is still worthwhile for the message and for lists that shrink to nothing without a new pick.

One hole remains if I stop there. A course request for type 41 can still be in flight when the user moves to session 8. Its reply would refill the list that has just been emptied. Since `selectedData` is null exactly while no type is held, the course branch can leave early in that case. This also covers a course value delivered before any type has been picked. It does not sort out two replies racing while some type is held, because nothing I use here ties a course list to the type it was requested for, and I would rather leave that alone than guess.

I do not reset `selectedOptionId` when the types are cleared. It serves to find the earlier row again, and keeping it has a use: if session 8 offers no types and the student returns to session 7, type 41 is selected again. The courses are already gone by then, so treating 41 as held loses nothing, and its pick still calls `selectSchedule` and loads them. The value that must not survive is `selectedData`, the type itself.

An empty semester list gets the same treatment one level higher. Today it blanks the semester spinner and leaves types and courses untouched. It will blank that spinner, clear everything beneath it and show "Semester Data Not Available". A null semester list continues to be ignored by `fill`, as now. If two semester records carry the same session number, moving between them counts as staying on the held one; the present preselection already regards them as equal, so I accept that.

Emptying a spinner needs the same adapter setup that `fill` performs, so I move that part into `showEntries` and let both callers use it. Passing an empty list through an ordinary adapter keeps the widget in a state it already meets today, which I prefer to handing it a null adapter. `fill` still installs its listener before the adapter is set, and the search for the held row still follows, so the order the spinner relies on is kept.

The activity creates one of these observers for each mode from 0 to 6, and neither the constructor nor `invoke` changes shape, so that wiring needs no attention. What does have to be checked is how the submit path copes with a null `selectedData`. It is probably null before the first pick on a fresh view model, so that state should not be new, but it can now also occur after a semester change.

A test should pin down the chain at each level: a different semester empties the type spinner, `selectedData` and the courses before `loadFeedbackTypes` is called; a different type empties only the courses; reselecting the held entry clears nothing yet still loads. It should also deliver an empty types list and expect the message with no courses left, and deliver a course list while `selectedData` is null and expect the adapter to stay empty. The last two would fail under the present lines.

@@ -4,7 +4,9 @@
  * progress view, and response messages are shown. The stored user starts a schedule search by its
  * id. Spinner picks write their id back into the shared ScheduleSelectionViewModel and start the
  * next load: a semester loads its types, and a type loads its courses. Because the ids are held
- * there, a rebuilt spinner can select again the entry picked before.
+ * there, a rebuilt spinner can select again the entry picked before. Picking a different entry, or
+ * receiving an empty list, first clears what hangs on the old one: a semester's types and courses,
+ * a type's courses. Picking the held entry again clears nothing.
  */
 package app.ui.callbacks;
 
@@ -47,6 +49,11 @@
         View root = binding.getRoot();
         switch (this.mode) {
             case 4:
+                // Courses hang on a picked type. With none held, the reply belongs to a pick already
+                // left, so it is dropped.
+                if (viewModel().selectedData == null) {
+                    break;
+                }
                 FeedbackCourseAdapter adapter = a.getFeedbackSubjectAdapter();
                 // A null list empties the adapter. Otherwise the list is copied, so the adapter
                 // keeps its own list object.
@@ -59,15 +66,21 @@
                 }
                 break;
             case 1:
-                // The ScheduleItems are shown as they are. The one whose schedule id equals
-                // selectedOptionId is selected again.
-                fill(binding.firstSpinner, value, value, item -> ((ScheduleItem) item).getScheduleId() == viewModel().selectedOptionId, item -> {
-                    viewModel().selectedOptionId = ((ScheduleItem) item).getScheduleId();
-                    viewModel().selectedData = (ScheduleItem) item;
-                    viewModel().selectSchedule((ScheduleItem) item, root);
-                });
+                if (isEmptyList(value)) {
+                    clearTypes(binding.firstSpinner);
+                    a.showMessage(root, "Feedback Types Not Available");
+                    break;
+                }
+                // The ScheduleItems are shown as they are. The held one is selected again.
+                fill(binding.firstSpinner, value, value, item -> isHeldType((ScheduleItem) item), item -> pickType((ScheduleItem) item, root));
                 break;
             case 2:
+                if (isEmptyList(value)) {
+                    showEntries(binding.secondSpinner, new ArrayList());
+                    clearTypes(binding.firstSpinner);
+                    a.showMessage(root, "Semester Data Not Available");
+                    break;
+                }
                 // The spinner shows names while the StudentRecord list stays the source for picks.
                 // The two lists share positions, so spinner position i is record i.
                 List<String> names = new ArrayList<>();
@@ -76,14 +89,7 @@
                         names.add(((StudentRecord) record).getSemesterName());
                     }
                 }
-                // Objects.equals lets a null session number match only a null selectedTypeId,
-                // without throwing.
-                fill(binding.secondSpinner, value, names, item -> java.util.Objects.equals(((StudentRecord) item).getSessionNo(), viewModel().selectedTypeId), item -> {
-                    // The picked session number becomes both the selected type id and the schedule
-                    // year.
-                    viewModel().selectedTypeId = viewModel().scheduleYear = ((StudentRecord) item).getSessionNo();
-                    viewModel().loadFeedbackTypes((StudentRecord) item);
-                });
+                fill(binding.secondSpinner, value, names, item -> isHeldSemester((StudentRecord) item), item -> pickSemester((StudentRecord) item, binding.firstSpinner));
                 break;
             case 3:
                 a.showLoading(Boolean.TRUE.equals(value));
@@ -105,6 +111,60 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isHeldType(ScheduleItem type) {
+        return type.getScheduleId() == viewModel().selectedOptionId;
+    }
+
+    private boolean isHeldSemester(StudentRecord semester) {
+        // Objects.equals lets a null session number match only a null selectedTypeId, without
+        // throwing.
+        return java.util.Objects.equals(semester.getSessionNo(), viewModel().selectedTypeId);
+    }
+
+    private void pickType(ScheduleItem type, View root) {
+        if (!isHeldType(type)) {
+            clearCourses();
+        }
+        viewModel().selectedOptionId = type.getScheduleId();
+        viewModel().selectedData = type;
+        viewModel().selectSchedule(type, root);
+    }
+
+    private void pickSemester(StudentRecord semester, Spinner typeSpinner) {
+        if (!isHeldSemester(semester)) {
+            clearTypes(typeSpinner);
+        }
+        // The picked session number becomes both the selected type id and the schedule year.
+        viewModel().selectedTypeId = viewModel().scheduleYear = semester.getSessionNo();
+        viewModel().loadFeedbackTypes(semester);
+    }
+
+    /**
+     * Drops the types, the picked one and its courses. selectedOptionId stays, so that a later
+     * list holding the same type can select it again.
+     */
+    private void clearTypes(Spinner typeSpinner) {
+        showEntries(typeSpinner, new ArrayList());
+        viewModel().selectedData = null;
+        clearCourses();
+    }
+
+    private void clearCourses() {
+        FeedbackCourseAdapter courses = this.activity.getFeedbackSubjectAdapter();
+        courses.items = new ArrayList();
+        courses.notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyList(Object value) {
+        return value != null && ((List) value).isEmpty();
+    }
+
+    private void showEntries(Spinner spinner, List entries) {
+        ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, new ArrayList<Object>(entries));
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
     private ScheduleSelectionViewModel viewModel() {
         return (ScheduleSelectionViewModel) this.activity.getViewModel();
     }
@@ -117,7 +177,6 @@
         if (value == null) {
             return;
         }
-        ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, new ArrayList<Object>((List) shown));
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 onPick.accept(((List) value).get(position));
@@ -126,8 +185,7 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
+        showEntries(spinner, (List) shown);
         // Only the first matching entry is selected. With no match the spinner keeps the position
         // the adapter gives it.
         for (int i = 0; i < ((List) value).size(); i++) {
